A quick double tap on a homework paper item in the arrange history screen sends message 325 twice, so whatever that message opens can be triggered twice for one intended tap. Taps repeated on the same item within a short interval should be ignored.

Today `onClickBody` does the same work for every tap that reaches it. It obtains a `Cargo`, fills in the three level ids, the paper id and, when there is one, the group id. It then calls `messageHandler.handleMessage(325, cargo, null)`. Nothing records when the previous tap was handled, so two taps a few milliseconds apart produce two identical 325 messages. That message probably opens another screen or starts a request, so the duplicate is user-visible.

I am putting the guard at the top of `onClickBody` rather than in `onClick`. `onClick` has to keep building the join point and running it through the around advice for every tap, and the body is the part that actually sends the message. Returning before `Cargo.obtain()` also means a dropped tap never takes a cargo, so nothing needs releasing. The timestamp is an instance field on the listener. Each item view has its own listener, so fast taps on two different items both go through. Only repeats on the same item are dropped, which is the case that matters. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot block taps or let a double tap slip through. That needs an `android.os.SystemClock` import. The interval lives in one named constant of 500 ms.

The first tap must always pass. I start `lastClickTime` at minus the interval, so `now - lastClickTime` is at least 500 even if `now` were 0. A tap exactly 500 ms after the last handled one passes, because the check is strictly less than. A dropped tap does not move `lastClickTime`, so a burst of taps cannot keep pushing the window forward indefinitely. A test should pin down three cases: the first tap sends 325, a second tap within the interval sends nothing, and a tap at or beyond the interval sends again.

For example, take taps at uptime 10000 and 10200. Currently both send 325. With the guard, the second is dropped because 200 is less than 500. Taps at 10000 and 10600 send the message twice both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,7 +29,14 @@
      * Shared by every instance; it stays null until initStaticPart runs from the static block.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Taps on the same item closer together than this are dropped, so a double tap cannot send
+     * message 325 twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
     final ArrangeHistoryScreenContentView.HomeWorkPaperItemView itemView;
+    // Uptime of the last handled tap; starts one interval back so the first tap always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     static {
         initStaticPart();
@@ -69,6 +77,12 @@
 
     // Original click body, run through the woven around advice.
     static final void onClickBody(ArrangeHistoryScreenContentView$HomeWorkPaperItemView$1 listener, View v, JoinPoint joinPoint) {
+        // Ignore repeated taps on this item within the interval; no cargo is obtained for them.
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        listener.lastClickTime = now;
         Cargo cargo = Cargo.obtain();
         // The three adds below fill the list in level order, so index 0 holds the level-1 id,
         // index 1 level 2 and index 2 level 3.
